The view-building code for share previews repeats one checked cast in five places: the two sharing data types, the window manager in both the image and the video branch, and the root of the file list. Each place writes out the same "Expected value type … Actual is …" message by hand, so the real work of each branch is hard to pick out and the wording can drift. The rule should be stated once and used everywhere. Every preview, exception type and message must stay as it is today, including what happens when the window service is missing.

`createView` needs several values as a more specific type than the one it receives. Each time it uses `as?` followed by an elvis that throws a `ClassCastException`, and the message names the expected class and the actual class. That is done for `SharingData.TextSharingData`, for `SharingData.FileSharingData`, for `WindowManager` in both the image and the video branch, and for the `LinearLayout` that holds the file rows. Only the target type and the value differ between the five copies.

The cost is mostly in reading. In the two thumbnail branches, nine lines go into obtaining a `WindowManager` before the single `getSize` call that uses it, and the nesting there is already deep. The copies also differ slightly: the `LinearLayout` one reads the actual class with `fileView?.javaClass?.canonicalName`, while the others use a plain `javaClass`. Someone who changes the wording or the null handling has to find all five.

I will put the check into one private function, `castOrThrow`, which takes the value and returns it as the requested type. It has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `as? T` would be unchecked because of erasure, so a wrong value would pass and fail later without this message. Reification also gives me `T::class.java.canonicalName`, so a call site does not have to pass the class as well as the type.

A plain `as` would be shorter still, but the runtime would then word the exception itself, and the present text would be lost. I could instead extract only the window manager lookup, since it is the longest copy, but that would leave three hand-written casts and a fourth inside the new function. The cast is the part that all five places share, so that is what I want to pull out.

Null needs care, because the sites treat it differently. A null `fileView` is rejected today with "Actual is null" at the end of the message, so `castOrThrow` accepts `Any?` and keeps the safe calls. A null window service is not a cast failure today: `windowManager` becomes null and the `!!` on the next line throws a `NullPointerException`. I keep that by calling the function inside `?.let`, so a null service never reaches it. Passing the service directly would turn that case into a `ClassCastException`.

Take a `SharingData.FileSharingData` that arrives in the text branch. At present `as?` yields null, and the exception names `TextSharingData` as expected and `FileSharingData` as actual, both by canonical name. With `castOrThrow<SharingData.TextSharingData>(sharingData)` the same two names go into the same sentence. A matching `TextSharingData` comes back as the same instance, and its `text` goes into the view as before. For the window service, a real `WindowManager` still has `getSize` called on it, and null still ends at the `!!`.

The video branch also fills `size`, and I see no obvious need for it there, since the frame probably does not depend on the screen size. Dropping that lookup would let a video preview succeed where a missing window service makes it fail today. That is a change of behaviour, so I leave it out and only shorten the lookup. The comment about the root of `share_thumbnails_file` needing to be a `LinearLayout` remains true as written.

Tests should pin the exact message for a mismatched sharing data type in both the text branch and the file branch, because that text is what this refactoring could most easily disturb. A context that returns null for the window service should still give a `NullPointerException`, and one that returns an object of another type should give the `ClassCastException` naming `WindowManager`. One matching input per branch is enough to show that the normal path still builds its view.

@@ -44,20 +44,14 @@
                 // The view is inflated with no parent, so it has no layout params until the caller
                 // attaches it.
                 inflater.inflate(R.layout.share_thumbnails_text, null).also {
-                    val data = sharingData as? SharingData.TextSharingData
-                            ?: throw ClassCastException("Expected value type " +
-                                    SharingData.TextSharingData::class.java.canonicalName +
-                                    ". Actual is " + sharingData.javaClass.canonicalName)
+                    val data = castOrThrow<SharingData.TextSharingData>(sharingData)
                     val sharingTextView = it.findViewById<TextView>(R.id.sharing_text)
                     sharingTextView.text = data.text
                 }
             }
 
             else -> {
-                val data = sharingData as? SharingData.FileSharingData
-                        ?: throw ClassCastException("Expected value type " +
-                                SharingData.FileSharingData::class.java.canonicalName +
-                                ". Actual is " + sharingData.javaClass.canonicalName)
+                val data = castOrThrow<SharingData.FileSharingData>(sharingData)
                 val dataType = data.dataType
                 // The thumbnail path needs exactly one URI and a type other than FILE or AUDIO.
                 // For example, two images go to the file list.
@@ -68,15 +62,8 @@
                         inflater.inflate(R.layout.share_thumbnails_image, null).also {
                             val size = Point()
                             val imageHolder = it.findViewById<ImageView>(R.id.image_holder)
-                            val systemService = context.getSystemService(Context.WINDOW_SERVICE)
-                            val windowManager = if (systemService != null) {
-                                systemService as? WindowManager
-                                        ?: throw ClassCastException("Expected value type " +
-                                                WindowManager::class.java.canonicalName +
-                                                ". Actual is " + systemService.javaClass.canonicalName)
-                            } else {
-                                null
-                            }
+                            val windowManager = context.getSystemService(Context.WINDOW_SERVICE)
+                                    ?.let { service -> castOrThrow<WindowManager>(service) }
                             windowManager!!.defaultDisplay.getSize(size)
                             val uri = Uri.parse(data.dataUris[0])
                             // The bounds are a third of the screen width and the full height. For
@@ -167,15 +154,8 @@
                         inflater.inflate(R.layout.share_thumbnails_video, null).also {
                             val size = Point()
                             val imageHolder = it.findViewById<ImageView>(R.id.image_holder)
-                            val systemService = context.getSystemService(Context.WINDOW_SERVICE)
-                            val windowManager = if (systemService != null) {
-                                systemService as? WindowManager
-                                        ?: throw ClassCastException("Expected value type " +
-                                                WindowManager::class.java.canonicalName +
-                                                ". Actual is " + systemService.javaClass.canonicalName)
-                            } else {
-                                null
-                            }
+                            val windowManager = context.getSystemService(Context.WINDOW_SERVICE)
+                                    ?.let { service -> castOrThrow<WindowManager>(service) }
                             windowManager!!.defaultDisplay.getSize(size)
                             val uri = Uri.parse(data.dataUris[0])
                             // Frame extraction is left to BitmapUtils, with the tenant settings
@@ -187,10 +167,7 @@
                     val fileView = inflater.inflate(R.layout.share_thumbnails_file, null)
                     // Rows are appended to the inflated root, so the root of share_thumbnails_file
                     // must be a LinearLayout or a ClassCastException is thrown.
-                    val layout = fileView as? LinearLayout
-                            ?: throw ClassCastException("Expected value type " +
-                                    LinearLayout::class.java.canonicalName +
-                                    ". Actual is " + fileView?.javaClass?.canonicalName)
+                    val layout = castOrThrow<LinearLayout>(fileView)
                     // An empty URI list yields the empty container.
                     for (uri in data.dataUris) {
                         val fileItemView = inflater.inflate(R.layout.share_file_item, null)
@@ -214,4 +191,13 @@
             }
         }
     }
+
+    // Returns the value as T, or throws with a message naming the expected and the actual type. A
+    // null value is rejected too, and its actual type reads as null. T is reified because as?
+    // would not check an erased type.
+    private inline fun <reified T : Any> castOrThrow(value: Any?): T =
+            value as? T
+                    ?: throw ClassCastException("Expected value type " +
+                            T::class.java.canonicalName +
+                            ". Actual is " + value?.javaClass?.canonicalName)
 }
